In the left-aligned audio chat row, the read indicator inside the included avatar layout can end up in the wrong state. Each pass sets its visibility from the item's isRead value, but the avatar binding runs its own pending work afterwards in the same pass and can overwrite it. A pass that only updates the avatar binding never sets the indicator at all. Once a pass has finished, the indicator should always match the isRead value of the item bound to the row. That includes full rebinds and recycled rows.

The row's executeBindings does three things with the included avatar layout, in this order. Inside the block guarded by dirty bits 0x3, it hands the item to layoutAvatar through setMessageInfo. Straight after that, it sets layoutAvatar.readIndicator to VISIBLE or GONE from messageInfo.isRead. At the very end of the method, it calls executeBindingsOn(this.layoutAvatar), and the nested binding's pending work runs there.

That order is the problem. Giving the avatar binding a new item makes it dirty. A full rebind makes it dirty too, because invalidateAll also calls layoutAvatar.invalidateAll(). So the nested binding's real pass always runs after the row has already written readIndicator. The avatar layout receives the whole item and exposes readIndicator as a field, so it probably binds that view, or views around it, from its own expressions. Whatever it writes lands last and wins. The row's own comments describe this sequence: the item is handed over first, the indicator is toggled, and the avatar's pending work runs later in the same pass.

There is a second, smaller gap. When the row's own flags are zero but the avatar binding is still pending, executeBindings skips the 0x3 block completely. hasPendingBindings reports true in exactly that case. The nested pass still runs, but nothing sets the indicator again afterwards.

Here is an example. A row is bound to an item whose isRead is true. Today the row sets readIndicator to VISIBLE. Then executeBindingsOn runs the avatar's first pass for that item. If that pass touches readIndicator, the final state is whatever the avatar layout chose, not VISIBLE. Now take a recycled row moving from an unread item to a read one. The sequence is the same, so the result depends on the nested binding and not on isRead.

The fix I want is to apply the visibility after executeBindingsOn, so the row's decision is the last write in every pass. Moving the single setVisibility call down is not enough. After the call moves, it sits outside the 0x3 block. On a pass that skips that block, the local would still hold its initial value of 0, which is View.VISIBLE. That would show the indicator for unread items whenever only the avatar binding was pending. So the row needs to remember the value it last computed. I'll add a private int field, mReadIndicatorVisibility, that starts at View.GONE. GONE matches what a null item produces, and the constructor's invalidateAll forces a computed pass before anything is shown anyway. The local messageInfoIsReadViewVISIBLEViewGONE will start from that field. Inside the 0x3 block, the freshly computed value overwrites the local and is stored back into the field. After executeBindingsOn, the local is applied to layoutAvatar.readIndicator.

I considered the other option the code suggests. The row could stop touching readIndicator and leave everything to the avatar binding. But the row is clearly meant to own this view's visibility for this layout, and I have no basis for assuming the avatar binding maps isRead the same way. I also considered setting the visibility both before and after the nested pass. That would leave a redundant write whose only purpose is ordering, and the remembered value already covers every pass. The field is private and only written on the binding's execution path, so nothing outside the class changes. The public fields and setVariable behave exactly as before.

Now the edge cases. With a null item, the 0x3 block leaves messageInfoIsRead false, so the stored value becomes GONE, the same as today. A full rebind (0x2) recomputes from the current item, so invalidateAll still refreshes the indicator. Setting a new item (0x1) recomputes and stores the new value before the nested pass. The dead 0x4 and 0x8 bits written to the local dirtyFlags stay as they are; they do not affect this. The button listeners, the text bindings and the order of setMessageInfo on the avatar binding do not change.

Two comments need rewording. One says the readIndicator is shown or hidden right after the avatar gets the item, and the other, around executeBindingsOn, has to say that the indicator is applied after the nested pass. I'll also document the new field, so a later reader doesn't fold the write back into the 0x3 block.

With the new lines, the example goes like this. For a read item, the 0x3 block computes VISIBLE and stores it, executeBindingsOn runs the avatar pass, and then readIndicator is set to VISIBLE, whatever the avatar pass did. Suppose the avatar binding is later invalidated on its own while the row's flags are zero. The block is skipped, the local starts from the stored VISIBLE, the nested pass runs, and VISIBLE is applied again. For an unread item, the same paths end in GONE.

A test should bind a row to an item with isRead true and call executePendingBindings, then assert that readIndicator is VISIBLE. It should then rebind to an unread item and assert GONE. It should also call invalidateAll on the avatar binding alone, execute again, and check that the indicator still matches the last item. One more case should set a null item and expect GONE.

@@ -65,6 +65,14 @@
      * set, and the constructor's invalidateAll() call then narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Visibility last computed for the avatar's readIndicator from messageInfo.isRead. It is kept
+     * between passes so it can be applied after the avatar binding has run its own bindings, which
+     * happens last in every pass and would otherwise be free to overwrite it. It starts as GONE,
+     * the same value a null item produces.
+     */
+    private int mReadIndicatorVisibility = View.GONE;
 
     /**
      * mapBindings walks the inflated tree and fills a 7-element array by slot index, which the
@@ -215,7 +223,9 @@
         }
         // The item is read once, so every view in this pass is bound from the same object.
         MessageItemRoom messageInfo = mMessageInfo;
-        int messageInfoIsReadViewVISIBLEViewGONE = 0;
+        // Starts from the last computed value, so a pass that only runs the avatar binding still
+        // reapplies the right visibility at the end.
+        int messageInfoIsReadViewVISIBLEViewGONE = mReadIndicatorVisibility;
         java.lang.String messageInfoName = null;
         boolean messageInfoIsRead = false;
         java.lang.String messageInfoText = null;
@@ -257,6 +267,8 @@
 
             // read messageInfo.isRead ? View.VISIBLE : View.GONE
             messageInfoIsReadViewVISIBLEViewGONE = ((messageInfoIsRead) ? (View.VISIBLE) : (View.GONE));
+            // Remembered for later passes in which only the avatar binding has pending work.
+            mReadIndicatorVisibility = messageInfoIsReadViewVISIBLEViewGONE;
         }
         // Only the full-rebind bit attaches the listeners; a later setMessageInfo() needs no
         // reattach because the callbacks read mMessageInfo at click time.
@@ -266,10 +278,9 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The avatar binding gets the item first, and then its readIndicator is shown or
-            // hidden, for example VISIBLE when isRead is true.
+            // The avatar binding gets the item here; its readIndicator is shown or hidden only
+            // after the avatar binding has run, at the end of this pass.
             this.layoutAvatar.setMessageInfo(messageInfo);
-            this.layoutAvatar.readIndicator.setVisibility(messageInfoIsReadViewVISIBLEViewGONE);
             // The locals passed here hold message, textColor and senderEmail, in that order.
             MyBindingAdapters.bindMessageText(this.bodyText, messageInfoName, messageInfoNickname, messageInfoAvatar);
             TextViewBindingAdapter.setText(this.timeText, messageInfoTime);
@@ -277,6 +288,9 @@
         // The avatar binding's pending work runs in this same pass, after it has been given the
         // item.
         executeBindingsOn(this.layoutAvatar);
+        // The readIndicator is set last so nothing the avatar binding wrote during its pass can
+        // override it, for example VISIBLE when isRead is true.
+        this.layoutAvatar.readIndicator.setVisibility(messageInfoIsReadViewVISIBLEViewGONE);
     }
 
 
